The alert dialog file repeats itself. The title and message are two nearly identical text declarations, and the primary and secondary buttons each carry their own copy of the rule that the listener's result decides whether the dialog closes. The activity helper also looks up the content view twice, in two different styles. A change to the shared styling or the closing rule has to be made in two places, and it is easy to miss one. Each of these should be stated once, with appearance, button order, closing behaviour and public signatures staying exactly as they are.

The part of this code that matters most is the closing rule. In `AlertDialog`, the primary button calls its `clickListener` and runs `closeAction` only if the result is true. The secondary button does the same thing in a second block with the same body. Only the primary copy carries the comment explaining the rule, so someone reading the secondary block has to notice for themselves that it is meant to match.

Nothing is broken today, because the two copies agree. The risk lies in the next change. If someone adjusts what happens after a listener returns and touches only the primary block, the two buttons of one dialog start to behave differently, and the compiler has no reason to complain. I want one place that owns the rule.

The title and message have the same shape of problem on the styling side. Both are a `Text` with `Modifier.fillMaxWidth()` and `FontWeight.W400`. They differ in the string, the colour, the font size and the alignment: the title uses `22.sp` and `TextAlign.Center`, while the message uses `14.sp` and `TextAlign.Start`. Those four values are the real parameters, and the rest is repeated setup.

For the text I add a private composable, `AlertDialogText`, that takes exactly those four values and fixes the width and weight itself. The size parameter needs the `TextUnit` type, so that import comes in. I considered giving `fontSize` or `textAlign` a default, but neither value is more natural than the other, and having both call sites spell them out keeps the difference between title and message easy to see.

For the buttons I add a private composable, `AlertDialogButton`, that takes an `AlertButton` and the `closeAction`. It passes `displayText` and `buttonColorRes` to `AlertTextButton`, and its click lambda holds the only copy of the listener check. The comment about the gate moves with it, so it now describes both buttons instead of just the first.

The obvious alternative is to loop over `listOfNotNull(primaryButton, secondaryButton)`. It is shorter, but Compose identifies children by call position, and in a loop that position also depends on the index. If a dialog recomposed with its primary button gone, the secondary button would take over the first slot and whatever was remembered there. Two separate `?.let` calls give each button its own call site, as they have now, so I prefer the helper to the loop.

I also decided against putting the closing check inside `AlertTextButton`. That function is public and takes a plain `() -> Unit` listener, so it is a general label with no knowledge of dialogs. Giving it a Boolean listener would change what other callers may rely on, and it would mix the dialog's closing rule into a component that does not need it. Both new functions are private for the same reason: they are details of this dialog, and nothing outside should start to depend on them.

The third repetition is in `Activity.showAlertDialog`. It fetches `android.R.id.content` once as a `ViewGroup` just to read its `context`, then fetches it again as a `View` and casts the result to `ViewGroup`. Both calls ask the same activity for the same id, one straight after the other. I look the view up once with `findViewById<ViewGroup>`, keep it in `viewGroup`, and build the `ComposeView` from `viewGroup.context`. The `View` import served the cast version, so it goes as well.

The order of those two declarations has to flip, because `composeView` now needs `viewGroup`. The comment there says that the view is only a composition anchor, and it means the `ComposeView`. I therefore place the content view lookup above the comment, so that the comment still sits directly over the line it explains. A missing content view would fail at the `context` read, just as the first lookup does now, so the failure case does not move in any useful sense.

Take a dialog with the title "Delete entry", a null message, a primary button whose listener returns false and a secondary button whose listener returns true. Under the present lines the title is drawn at `22.sp` and centred, and no message is emitted. A tap on the primary button runs its listener and leaves the dialog open, while a tap on the secondary button runs its listener and then `closeAction`. Under the new lines the title reaches `AlertDialogText` with `22.sp` and `TextAlign.Center`, the null message still skips its `?.let`, and both taps go through the single check in `AlertDialogButton` with the same two outcomes.

The null cases need care because they decide what takes part in the layout. I keep every `?.let` at its call site instead of letting the helpers accept null, so a missing section still emits nothing. Each helper emits exactly one element, so the surrounding columns receive the same children in the same order, with the primary button before the secondary one. The parameter lists of `AlertDialog`, `AlertTextButton` and the activity helper do not change, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering `AlertDialog` with both buttons and counting the `closeAction` calls. For each button, a listener returning false should leave the count at zero, and one returning true should raise it to one. It should also check that a dialog with a null primary button still shows a working secondary one. For the activity helper, the useful check is that one child is added to the content view and that the callback handed to `content` removes that same child.

@@ -9,7 +9,6 @@
 package com.zoho.mobile.callerdetails.ui.compose
 
 import android.app.Activity
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -37,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -85,20 +85,10 @@
             }
         }
         title?.let {
-            Text(modifier = Modifier.fillMaxWidth(),
-                    text = title, color = titleColor,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Center
-            )
+            AlertDialogText(text = title, color = titleColor, fontSize = 22.sp, textAlign = TextAlign.Center)
         }
         message?.let {
-            Text(modifier = Modifier.fillMaxWidth(),
-                    text = message, color = messageColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Start
-            )
+            AlertDialogText(text = message, color = messageColor, fontSize = 14.sp, textAlign = TextAlign.Start)
         }
 
         // Buttons stack vertically, primary above secondary, aligned to the end edge with an extra
@@ -108,25 +98,48 @@
                 verticalArrangement = Arrangement.SpaceBetweenWithMin16Dp,
                 horizontalAlignment = Alignment.End) {
             primaryButton?.let {
-                AlertTextButton(text = primaryButton.displayText,
-                        colorRes = primaryButton.buttonColorRes
-                ) {
-                    // The listener's result gates closing: true runs closeAction, and false leaves
-                    // the dialog on screen.
-                    if (primaryButton.clickListener.invoke()) {
-                        closeAction.invoke()
-                    }
-                }
+                AlertDialogButton(button = primaryButton, closeAction = closeAction)
             }
 
             secondaryButton?.let {
-                AlertTextButton(text = secondaryButton.displayText,
-                        colorRes = secondaryButton.buttonColorRes) {
-                    if (secondaryButton.clickListener.invoke()) {
-                        closeAction.invoke()
-                    }
-                }
-            }
+                AlertDialogButton(button = secondaryButton, closeAction = closeAction)
+            }
+        }
+    }
+}
+
+/**
+ * Full-width text shared by the dialog's title and message, which differ only in content, colour,
+ * size and alignment.
+ */
+@Composable
+private fun AlertDialogText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        textAlign: TextAlign
+) {
+    Text(modifier = Modifier.fillMaxWidth(),
+            text = text, color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.W400,
+            textAlign = textAlign
+    )
+}
+
+/**
+ * One dialog button, used for both the primary and the secondary action.
+ */
+@Composable
+private fun AlertDialogButton(
+        button: AlertButton,
+        closeAction: () -> Unit
+) {
+    AlertTextButton(text = button.displayText, colorRes = button.buttonColorRes) {
+        // The listener's result gates closing: true runs closeAction, and false leaves the dialog
+        // on screen.
+        if (button.clickListener.invoke()) {
+            closeAction.invoke()
         }
     }
 }
@@ -189,11 +202,11 @@
         onDismissRequest: () -> Unit = {},
         content: @Composable (() -> Unit) -> Unit
 ) {
+    val viewGroup = findViewById<ViewGroup>(android.R.id.content)
     // The view is only a composition anchor, because Dialog draws in its own window. Removing the
     // view detaches it, and under Compose's default strategy that disposes the composition and
     // takes the Dialog down with it.
-    val composeView = ComposeView(findViewById<ViewGroup>(android.R.id.content).context)
-    val viewGroup = findViewById<View>(android.R.id.content) as ViewGroup
+    val composeView = ComposeView(viewGroup.context)
     composeView.setContent {
         // Dismiss requests allowed by properties reach only onDismissRequest. The host view is
         // removed only through the callback handed to content.
